On the sort-by-day-or-week screen, moving between pages does not keep tabs and pages properly in step. One tap or swipe tells the new page twice that it has become visible, so whatever it does on appearing is done twice. Options menu visibility is switched on fragments requested afresh from the adapter, not on the page actually displayed. Language codes other than 1 and 2 get no tabs at all. Each change of page should notify the page once and move menu visibility from the old page to the new, and every other language code should get the English tabs, opening on the first one.

The screen has two ways to change page, and each one drives the other. onPageSelected calls setSelectedNavigationItem, which fires onTabSelected. onTabSelected calls setCurrentItem, which fires onPageSelected when the pager actually moves. That mutual call is needed, because either the tab strip or the pager can be the origin. The trouble is that both callbacks also do the arrival work themselves, and neither knows the other has already done it.

Take a swipe from position 0 to position 1 under the present lines. onPageSelected(1) selects tab 1, so onTabSelected runs inside that call. Its setCurrentItem(1) targets the page that is already current, then it fetches the page with instantiateItem and calls fragmentBecameVisible. Control returns to onPageSelected, which fetches the same position and calls fragmentBecameVisible again. One swipe gives two notifications.

A tap on tab 1 from position 0 ends the same way through the other door. onTabSelected moves the pager, onPageSelected(1) runs inside setCurrentItem and notifies, and then onTabSelected carries on and notifies too. On the way, onPageSelected asks the action bar for a tab it has already selected, which comes back as onTabReselected, although the user has not tapped a selected tab.

What fragmentBecameVisible does is up to each page. For date-based pages it is probably a load or a refresh of a list, so running it twice is wasted work at best. I do not need to know the details to fix this: a method named for becoming visible should run once when the page becomes visible.

Menu visibility has a different fault. All three tab callbacks take a Fragment from getItem and call setMenuVisibility on it. In a fragment pager adapter, getItem is conventionally the factory method, and instantiateItem is what returns the fragment the pager holds. So the flag probably lands on a new object that is never shown. The notification code already uses instantiateItem, which means one selection can end up addressing two different fragments for the same position.

The third gap is in setTab. Its switch adds tabs for language codes 1 and 2, and the default branch adds none, while the pager still receives its adapter. With code 3 the user sees pages and no tabs, and nothing selects a first tab, so the opening page is never notified. The first swipe then calls setSelectedNavigationItem(1) on a bar with no tabs. The platform looks the tab up by index, so that call most likely fails with an index error.

I want a single place that does the arrival work, and both callbacks should end there. showPage(position) returns at once if that position is already the visible one. Otherwise it fetches the page through instantiateItem, hides the menu of the outgoing page, records the new page, shows its menu and calls fragmentBecameVisible. I record the position before notifying, so a page that causes another selection from inside its callback does not meet stale state.

The simpler choice would be to delete the notification from one of the two callbacks. Dropping it from onPageSelected works only as long as every swipe changes the selected tab. Dropping it from onTabSelected loses the opening page, since adding the first tab selects it while the pager is already at position 0 and has no page change to report. Keeping both routes and letting a remembered position settle the matter covers both cases without relying on callback order.

I keep the outgoing page as a Fragment reference and do not look it up by position again. On a jump from the first tab to the fourth, the pager may already have dropped the first page, and asking instantiateItem for it would bring it back just to hide its menu. Calling setMenuVisibility(false) on a fragment that has been removed only sets a flag. This also leaves onTabUnselected with nothing to do, because showPage has the outgoing page at hand.

The swipe to position 1 now runs like this. visiblePosition is 0, selectTab(1) sees a different selected index and selects the tab, and onTabSelected calls showPage(1), which notifies and sets visiblePosition to 1. Back in onPageSelected, showPage(1) returns immediately. For a tap on tab 1, the nested onPageSelected finds the bar already at index 1, leaves it alone and calls showPage(1), and the later call from onTabSelected does nothing. Either way there is one notification, and onTabReselected is kept for a real tap on the selected tab.

For labels, English is the sensible fallback: code 2 keeps the Hindi set and everything else gets tabs. With code 3, four tabs appear, adding the first selects it, and its onTabSelected opens page 0 with one notification. A later swipe finds a tab at the matching index. The adapter still receives the language code unchanged, so what it puts on the pages for an unknown code is its own decision and remains to be checked there.

The second setCurrentItem in onTabSelected can go. It repeats the same call with the same argument when the first did not take, and nothing has changed in between that would make it succeed. The cast to FragmentInterface stays unguarded, so a page lacking that interface still fails loudly with a ClassCastException, and a null page is still skipped.

Coming back after recreation needs care, because the remembered position must not hide a real change. The fields start afresh with each activity instance, and adding the first tab shows page 0. If the pager then restores itself to position 2, it reports a page change, 2 differs from 0, and that page is notified. WelcomePage starts this activity with a plain Intent to the class, so nothing about how it is opened has to change.

A test should count fragmentBecameVisible calls per page: one for the first page on opening, one for the target after a tap, one after a swipe, and another for the first page when the user goes back to it. It should check that the fragment the pager holds has its menu visible and the previous one does not. It should also open the screen with codes 1, 2 and 3, expecting four tabs each time, Hindi labels only for 2, and a working swipe for 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of date-based pages with matching action bar tabs, labelled by the language code
  * read once from the shared preferences. Choosing a tab moves the pager, and swiping the pager
- * selects the matching tab. Both paths fetch the page from the adapter and call
- * fragmentBecameVisible on it. Ads and screen tracking are set up only when
+ * selects the matching tab. Both paths end in showPage, which fetches the page from the adapter,
+ * moves the menu visibility over to it and calls fragmentBecameVisible on it once per change of
+ * page. Language codes without labels of their own get the English tabs. Ads and screen tracking
+ * are set up only when
  * WaitForInternetCallback reports a connection. onDestroy hands the ad layout to LoadAds for
  * release.
  */
@@ -33,12 +35,17 @@
 import com.zalrira.fragment.SwipeTabFragment;
 
 public class SortByDayOrWeek extends FragmentActivity implements ActionBar.TabListener{
+	/**
+	 * Value of visiblePosition as long as no page has been shown yet.
+	 */
+	private static final int NO_PAGE = -1;
 	private ViewPager viewPager;
 	private ActionBar actionBar;
 	private By_Day_Week_TabsPagerAdapter tabPagerAdapter;
 	/**
 	 * Tab positions are passed straight to the pager as page indexes, so this order has to match
-	 * the adapter's page order.
+	 * the adapter's page order. These labels serve language code 1 and every code that has no
+	 * labels of its own.
 	 */
 	private String[] tabs = { "Recaps", "Last 7 Days", "Last 30 Days","By Month & Year" };
 	/**
@@ -57,6 +64,17 @@
 	 */
 	private int language;
 	private SharedPreferences customSharedPreference;
+	/**
+	 * Position of the page that was last told it became visible. A tap and a swipe both pass
+	 * through the tab callback and the pager callback, and this is how the second one knows
+	 * that the work is done.
+	 */
+	private int visiblePosition = NO_PAGE;
+	/**
+	 * The fragment shown at visiblePosition. It is kept so that its menu can be hidden later
+	 * without asking the adapter for a page the pager may have dropped by then.
+	 */
+	private Fragment visiblePage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,20 +104,15 @@
         
 		viewPager
 				.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-					// Selecting the navigation item also fires onTabSelected, whose setCurrentItem
-					// then targets the page that is already current.
+					// After a swipe, selecting the tab fires onTabSelected, which already shows
+					// the page. After a tap the tab is selected before the pager moves, so the
+					// page is shown from here. showPage ignores whichever call comes second.
 					@Override
 					public void onPageSelected(int position) {
 						// on changing the page
 						// make respected tab selected
-						actionBar.setSelectedNavigationItem(position);
-						// The cast requires every page fragment to implement FragmentInterface; a
-						// page that does not would throw ClassCastException here.
-						FragmentInterface fragment_recent = (FragmentInterface) tabPagerAdapter
-								.instantiateItem(viewPager, position);
-						if (fragment_recent != null) {
-							fragment_recent.fragmentBecameVisible(SortByDayOrWeek.this);
-						}
+						selectTab(position);
+						showPage(position);
 					}
 
 					@Override
@@ -176,51 +189,74 @@
 				tabPagerAdapter = new By_Day_Week_TabsPagerAdapter(getSupportFragmentManager(),language);
 				viewPager.setAdapter(tabPagerAdapter);
 				
-				// Codes other than 1 and 2 add no tabs. The action bar then shows none, while the
-				// pager still has its adapter pages.
-				switch (language) {
-				case 1:
-					for (String tab_name : tabs) {
-						actionBar.addTab(actionBar.newTab().setText(tab_name)
-								.setTabListener(this));
-					}
-					
-					break;
-
-				case 2:
-					for (String tab_name : hinditabs) {
-						actionBar.addTab(actionBar.newTab().setText(tab_name)
-								.setTabListener(this));
-					}
-					
-					break;
-					
-				default:
-					break;
+				// Every language code gets its tabs. The first tab added becomes the selected
+				// one, and its onTabSelected call shows the first page.
+				for (String tab_name : getTabLabels(language)) {
+					actionBar.addTab(actionBar.newTab().setText(tab_name)
+							.setTabListener(this));
 				}
+	}
+
+	/**
+	 * Returns the tab labels for a language code. Codes without labels of their own get the
+	 * English ones, so that the pager never runs without tabs.
+	 */
+	private String[] getTabLabels(int language_code) {
+		switch (language_code) {
+		case 2:
+			return hinditabs;
+
+		case 1:
+		default:
+			return tabs;
+		}
+	}
+
+	/**
+	 * Selects the tab that belongs to a page. Nothing happens when the action bar is already on
+	 * it, so a tap on a tab does not come back as a reselection of the same tab.
+	 */
+	private void selectTab(int position) {
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+
+	/**
+	 * Makes the page at the given position the visible one: hides the menu of the page shown
+	 * before, shows the menu of the new page and tells the new page that it became visible.
+	 * Calls for the page that is already visible are ignored.
+	 */
+	private void showPage(int position) {
+		if (position == visiblePosition) {
+			return;
+		}
+		// instantiateItem returns the fragment the pager works with, so menu visibility and
+		// notification reach the same page.
+		Fragment page = (Fragment) tabPagerAdapter.instantiateItem(viewPager, position);
+		if (visiblePage != null) {
+			visiblePage.setMenuVisibility(false);
+		}
+		// Recorded before the page is told, in case the page changes the selection itself.
+		visiblePosition = position;
+		visiblePage = page;
+		if (page != null) {
+			page.setMenuVisibility(true);
+			// The cast requires every page fragment to implement FragmentInterface; a page
+			// that does not would throw ClassCastException here.
+			((FragmentInterface) page).fragmentBecameVisible(SortByDayOrWeek.this);
+		}
 	}
 	
 	
 	@Override
 	public void onTabSelected(ActionBar.Tab tab,
 			FragmentTransaction ft) {
-		// setting tab according to tab position
+		// setting page according to tab position
 		viewPager.setCurrentItem(tab.getPosition());
-		// This second call only runs when the first left the pager on a different page.
-		if (viewPager.getCurrentItem()!=tab.getPosition()) {
-			viewPager.setCurrentItem(tab.getPosition());
-		}
-		// Menu visibility is set on whatever Fragment getItem returns for the pager's current
-		// position.
-		Fragment fr = ((By_Day_Week_TabsPagerAdapter) viewPager.getAdapter())
-				.getItem(viewPager.getCurrentItem());
-		fr.setMenuVisibility(true);
-		
-		FragmentInterface fragment_recent = (FragmentInterface) tabPagerAdapter
-				.instantiateItem(viewPager, tab.getPosition());
-		if (fragment_recent != null) {
-			fragment_recent.fragmentBecameVisible(SortByDayOrWeek.this);
-		}
+		// The pager reports no change when it is already on this page, as with the first tab or
+		// after a swipe, so the page is shown from here as well.
+		showPage(tab.getPosition());
 		
 		
 	}
@@ -229,20 +265,18 @@
 	public void onTabUnselected(ActionBar.Tab tab,
 			FragmentTransaction ft) {
 		
-			// Uses the unselected tab's own position rather than the pager's current item, which
-			// may already point at the newly selected page.
-			Fragment fr = ((By_Day_Week_TabsPagerAdapter) viewPager.getAdapter())
-					.getItem(tab.getPosition());
-			fr.setMenuVisibility(false);
+			// Nothing to do here: showPage hides the menu of the outgoing page when the newly
+			// selected one takes over.
 		
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab,
 			FragmentTransaction ft) {
-		Fragment fr = ((By_Day_Week_TabsPagerAdapter) viewPager.getAdapter())
-				.getItem(viewPager.getCurrentItem());
-		fr.setMenuVisibility(true);
+		// The page stays the same, so it is not told again that it became visible.
+		if (visiblePage != null) {
+			visiblePage.setMenuVisibility(true);
+		}
 		
 	}
 
